RelationGroupObserver accepts an unsupported type or a wrong target silently, then crashes only when a value arrives; for a bad type, that is a NullPointerException without a message. Reject both at construction with an IllegalArgumentException that states what was passed and what is expected.

The constructor takes any Int as type and any object as target, and nothing checks either until onChanged runs. There, target is cast to RelationGroupFragment first, and a type that no branch handles ends in a bare NullPointerException. That exception is misleading, because nothing is null, and it does not carry the value of type. Both mistakes are made where the observer is created, but the stack trace points at the delivery of a value, which probably happens later and far from that code.

I could keep the checks in onChanged and only improve the message of the last branch. That would name the bad type, but the failure would still surface late, and an observer that never receives a value would hide the mistake entirely. Both arguments are read-only properties, so one check in an init block covers the lifetime of the object. require suits this, since it throws IllegalArgumentException and builds its message only on failure. The cast in onChanged has to stay, because target is declared as Any.

Take type 4 with a valid fragment. Today construction succeeds and the first onChanged throws a NullPointerException whose message is null. With the checks, the constructor throws an IllegalArgumentException that starts with "Unknown type 4" and lists the four accepted values with their meanings. With type 0 and a String as target, the ClassCastException on the first value becomes a constructor failure that names java.lang.String. If both arguments are wrong, the type is reported first.

The else branch can then only be reached if someone widens the accepted range without adding a matching branch, so it should report the unhandled type as an IllegalStateException. The header comment describes the old failures and has to change too. A test should pin down that -1 and 4 are rejected with the value in the message, that a target of another class is rejected, and that 0 and 3 with a RelationGroupFragment still construct. Any code that catches the old exception types would notice the difference, though that is unlikely for a programming error.

@@ -3,8 +3,8 @@
  * of groups, a removed relation, an exited group and changed group info. It keeps the fragment's
  * groupList and relationAdapter in step, uses selectedGroup for relation removal and the view
  * model for exit bookkeeping, and posts events on CommonLiveBus, GroupBulletinLiveBus and
- * GroupLiveBus. target must be a RelationGroupFragment or the first cast throws. Any type outside
- * 0 to 3 throws NullPointerException when the first value arrives.
+ * GroupLiveBus. target must be a RelationGroupFragment and type must be within 0 to 3; otherwise
+ * the constructor throws IllegalArgumentException with a message that names the bad argument.
  */
 package cn.garbevel.syyapp.group.presentation.supergroup
 
@@ -22,6 +22,18 @@
 
 // type: 0 group list loaded, 1 relation removed, 2 group exited, 3 group info changed
 class RelationGroupObserver<T : Any?>(val type: Int, val target: Any) : Observer<T> {
+    // Checked on construction so that the stack trace points at the code that passed the bad
+    // argument, not at the later delivery of a value.
+    init {
+        require(type in 0..3) {
+            "Unknown type $type, expected 0 (group list loaded), 1 (relation removed), " +
+                "2 (group exited) or 3 (group info changed)"
+        }
+        require(target is RelationGroupFragment) {
+            "target for type $type must be a RelationGroupFragment but was ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(it: T) {
         val fragment = target as RelationGroupFragment
         when (type) {
@@ -122,7 +134,8 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            // Only reachable if the range accepted in init grows without a matching branch here.
+            else -> throw IllegalStateException("No branch handles type $type")
         }
     }
 }
